A match listing response carries start, numFound and one page of docs, but nothing helps a caller go past that page. Each screen has to work out for itself whether more matches exist and where the next page begins. Joining pages through the list getter silently loses matches when docs was missing, because the getter then returns a throwaway list. Let a response say whether matches remain and which start to request next, and let it take in the page that follows. A repeated or out-of-order page must add nothing. Existing accessors keep behaving as they do.

The response has what paging needs: start, numFound and the docs themselves. I read start as the zero-based position of the first doc in the full result and numFound as the size of that full result, which is the usual meaning of this trio in a search answer. That is an inference from the names, so it probably holds, but it should be checked once against a real second page. Today these values are only handed out raw, and any arithmetic on them is left to the caller.

The more pressing weakness is in getMatchesDocObjectList. When the stored list is null, it returns a new empty ArrayList that is not kept. When the list is present, it returns the stored object itself. So the obvious way of joining pages, calling addAll on what the getter returns, works for one response and does nothing for another, with no sign of which case applies. The comment in the getter warns about this, but there is no alternative to point to.

Take a response with start 0, numFound 3 and docs missing, and a follow-up with start 0 and three docs. With the present lines, adding those three to the getter's result leaves the response with an empty list on the next call. With the new appendPage, the joined list goes back through setMatchesDocObjectList, so the next call returns three matches, and hasMoreMatches compares 3 with 3 and answers false.

The ordinary case is start 0, numFound 45 and twenty docs. Nothing currently states that the next request should begin at 20. The new getNextStart gives 0 plus 20, and hasMoreMatches is true because 20 is below 45. After a page with start 20 and twenty docs is taken in, the list holds forty, start is still 0, and getNextStart gives 40. Deriving the position from start plus the list size means no extra counter has to be decoded or carried through the parcel.

I put the three methods on the outer class rather than on Response. The outer object is what Gson decodes, and matchResponse may be null there, so one place can answer for that case too. There is a second reason: Response is Serializable and travels through Java serialization. New public methods on such a class change its computed version id unless one is declared, and I would rather leave that alone. For the same reason the new code goes through Response's existing public getters and setters instead of its private fields.

I considered making the getter store the empty list it creates, which would make addAll dependable. That turns a read into a write, though, and it still would not catch a page that arrives twice. It would also leave numFound stale. An explicit operation can check where the incoming page belongs, which a bare list cannot.

That check is the core of appendPage. A page is accepted only when its start equals getNextStart. If the page with start 20 is delivered twice, the second delivery meets an expected start of 40 and is refused without touching anything. A skipped page is refused the same way. What this cannot detect is a match that moves from one page to the next because the results shifted between two requests. Catching that would need an identity for each match document, which I do not want to guess at here.

The total can also change between requests, so I keep the numFound of the later page. An empty page at the right position deserves care: its total is taken over, but the method returns false because no matches came with it. A caller that loads in a loop should therefore stop on a false result as well as on hasMoreMatches. Otherwise a server that claims 45 matches but sends none after 20 would be asked for the same page forever. The method comment states that false means no matches were added.

I build a new list for the joined result instead of extending the stored one. The getter gives out the stored object, so a screen may still be holding it, and it should not grow underneath that holder. The fragment for the current season's match appearances reads matchesDocObjectList again for each index. Since joining only adds to the end, an index that was valid before still points at the same match. The page being taken in is not modified either.

With no response at all, hasMoreMatches is false and getNextStart is 0, meaning the first page still has to be fetched. appendPage refuses in that state, because there is no position to continue from and adopting the other object's Response would leave two wrappers sharing one mutable object. One limitation remains: if a caller replaces the list with a filtered one, the size no longer reflects what was fetched and the next start comes out too low. I note on getStart that the position is counted from there.

Tests should pin the two worked examples, including the missing docs case, then a repeated page, a page that skips ahead and an empty page that carries a different total. They should also check that a list obtained before joining keeps its old size, and that a null next page or one without a response returns false. Because the only constructor is private, the simplest way to build these objects is to decode small JSON strings with Gson. A round trip through a parcel after joining would be worthwhile too, although a long joined list makes for a larger parcel, so screens that load many pages should probably avoid passing the whole result around.

@@ -2,6 +2,8 @@
  * Wraps a response object holding two ints under start and numFound and a list of match documents
  * under docs. Gson decodes it, and it is carried through a parcel as one value written with
  * writeValue.
+ *
+ * One response is one page of a longer result. Later pages can be joined to it with appendPage.
  */
 package com.lanvivex.model.matchlisting;
 
@@ -23,6 +25,56 @@
 
     public void setMatchResponse(Response matchResponse) {
         this.matchResponse = matchResponse;
+    }
+
+    /**
+     * Tells whether the result has matches after the ones held here. It is false when there is no
+     * response to count from.
+     */
+    public boolean hasMoreMatches() {
+        return matchResponse != null && getNextStart() < matchResponse.getNumFound();
+    }
+
+    /**
+     * The start to request for the page after the matches held here. Without a response it is 0,
+     * which is the first page.
+     */
+    public int getNextStart() {
+        if (matchResponse == null) {
+            return 0;
+        }
+        return matchResponse.getStart() + matchResponse.getMatchesDocObjectList().size();
+    }
+
+    /**
+     * Joins the matches of the following page to the ones held here. Only a page that begins at
+     * getNextStart is accepted, so a repeated or skipped page changes nothing. Returns true if
+     * matches were added. Stop loading on false, even if hasMoreMatches still says otherwise.
+     */
+    public boolean appendPage(MatchesResultFixtureListResponse nextPage) {
+        if (matchResponse == null || nextPage == null || nextPage.matchResponse == null) {
+            return false;
+        }
+        Response nextResponse = nextPage.matchResponse;
+        if (nextResponse.getStart() != getNextStart()) {
+            return false;
+        }
+
+        // The total can change between two requests, so the count of the later page is kept.
+        matchResponse.setNumFound(nextResponse.getNumFound());
+
+        ArrayList<MatchesDocObject> nextMatches = nextResponse.getMatchesDocObjectList();
+        if (nextMatches.isEmpty()) {
+            return false;
+        }
+
+        // The old list may still be in use by whoever asked for it, so the joined matches go into
+        // a new one.
+        ArrayList<MatchesDocObject> allMatches =
+                new ArrayList<MatchesDocObject>(matchResponse.getMatchesDocObjectList());
+        allMatches.addAll(nextMatches);
+        matchResponse.setMatchesDocObjectList(allMatches);
+        return true;
     }
 
     /**
@@ -58,7 +110,8 @@
     };
 
     /**
-     * Inner class for holding match fixture list.
+     * Inner class for holding match fixture list. The list is a single page as decoded, or several
+     * pages in order once appendPage has joined them.
      */
 
     public class Response implements Serializable {
@@ -71,7 +124,8 @@
 
         public ArrayList<MatchesDocObject> getMatchesDocObjectList() {
             // Never returns null. When docs was missing, each call hands back a new empty list
-            // that is not stored, so adding to it does not change this response.
+            // that is not stored, so adding to it does not change this response. Use appendPage to
+            // join another page.
             return matchesDocObjectList == null ? new ArrayList<MatchesDocObject>() : matchesDocObjectList;
         }
 
@@ -79,6 +133,9 @@
             this.matchesDocObjectList = matchesDocObjectList;
         }
 
+        /**
+         * Number of matches in the whole result, which can be more than the list holds.
+         */
         public int getNumFound() {
             return numFound;
         }
@@ -87,6 +144,10 @@
             this.numFound = numFound;
         }
 
+        /**
+         * Position in the whole result of the first match in the list, counted from 0. Joining
+         * pages leaves it alone, and getNextStart counts on from here.
+         */
         public int getStart() {
             return start;
         }
